Every Gino picks its skullcap and tint from the global random source in the middle of its constructor. That makes its look impossible to reproduce or restore. A tutorial or intro screen cannot show the same Gino twice. A test cannot pin down what gets built. Nothing can rebuild an existing Gino, because the chosen cap and hue are never kept.

Gino should be able to take its randomness from a supplied source, or take an explicit cap and hue. Each instance should report which cap and hue it wears. The plain one-argument constructor must keep today's odds.

The constructor does three things in one block. It fills a fixed Settings2 for the body, then draws the skullcap, then draws the tint. Both draws call Math.random() directly. The cap comes from a two-stage test: `Math.random() > 0.4f` keeps SKULLCAP_BASE, otherwise a second `Math.random() > 0.5` chooses between SKULLCAP_BLACK and SKULLCAP. The hue is `(float)(Math.random() * 360)`, fed into Color.HSVToColor with saturation 0.3 and value 0.4, and applied as a MULTIPLY PorterDuffColorFilter. Once the constructor returns, neither choice is stored anywhere except inside the instrument and the filter.

That causes two practical problems. First, there is no way to inject the random source, so nothing deterministic can be done with a Gino. The intro stage and the tutorial levels construct one with `new Gino(conductor)`. They probably want a stable look, and a unit test cannot assert on the cap that was chosen. Second, the chosen appearance cannot be read back. Rebuilding the same alien, for example after the stage is recreated, would mean guessing.

The fix is to split "deciding the look" from "applying the look". I want three ways in. The existing `Gino(BaseGame level)` stays and delegates with a fresh java.util.Random. A new constructor takes a Random and draws both values from it. A third takes the skullcap name and hue directly and does the real work: it calls super(level), builds the body and dresses the head. The first two chain through `this(...)`. The draws happen inside the argument list of the explicit constructor call, so the cap draw is a static helper, pickSkullcap, and the hue is `random.nextFloat() * 360f`. Java evaluates arguments left to right, so the cap is drawn before the hue, which matches today's order of draws.

I keep the two-stage probability logic exactly as it is rather than flattening it into one draw with thresholds at 0.6 and 0.8. The existing comment documents the odds in terms of the two draws. Keeping `random.nextDouble() > 0.4f` compares against the same float constant, so the one-argument constructor behaves statistically as before: about 60% base cap, 20% black, 20% plain. Flattening would give the same odds but would change which cap a given seeded stream yields. Someone reading the old comment would also have to re-derive it. The comment moves with the logic onto the helper.

An alternative would be a package-level static Random that tests could reseed. That is shared mutable state, though. It would also couple every Gino in a scene to one stream, so the look of one Gino would depend on how many others were built first. Passing a Random per instance avoids that, and the explicit-value constructor covers restoration without any randomness at all.

The skullcap names become public constants, because callers of the explicit constructor must name them. The instance keeps the chosen name and hue in final fields exposed through getters, so a caller can store them and later pass them back. Both fields are assigned right after super(level), before anything reads them. The head then uses `Instrument.create(skullcapType)` and the stored hue, instead of drawing anything.

On edge cases: the explicit constructor can now receive an arbitrary string. Today the name always comes from the three literals, and the cast to BitmapInstrument relies on that. So I reject anything other than the three known names, null included, with an IllegalArgumentException naming the value. This only affects the new constructor. The random paths can only produce valid names. The hue is passed through as given; I document the expected range of 0 to 360 degrees. `random.nextFloat() * 360f` stays below 360 the same way the old double expression did.

Compatibility: LazyStepTwo extends Gino and the intro and tutorial code call `new Gino(conductor)`. All of them keep working because the one-argument constructor remains public with the same signature. A subclass that calls super(level) now runs through the delegating chain, but ends up in the same body and head setup. The Settings2 block, scale and name are untouched. getHud() still returns null. The file header comment needs one sentence saying the cap and tint can now come from a supplied Random or explicit values. The comment above the tint needs its "random hue" wording changed, since the hue is now the instance's chosen one.

Two examples. With the present lines, `new Gino(level)` where the first Math.random() returns 0.3 and the second returns 0.7 gives SKULLCAP_BLACK. A later third call gives the hue, and none of these values can be read back from the Gino. With the new lines, a Random whose first nextDouble() is 0.3 and second is 0.7 gives the same SKULLCAP_BLACK. The following nextFloat(), say 0.25, yields a hue of 90. getSkullcapType() then returns "SKULLCAP_BLACK" and getSkullcapHue() returns 90. Passing those two values into `new Gino(level, "SKULLCAP_BLACK", 90f)` builds an identically tinted alien. Passing "SKULLCAP_RED" throws instead of failing later at the cast.

Tests should pin down four things. Two Gino instances built from Randoms with the same seed report equal cap and hue. The explicit constructor reports back exactly what it was given. An unknown name or null is rejected. And pickSkullcap maps a stubbed Random to the three outcomes at the boundaries: first draw 0.41 gives the base cap, first draw 0.4 falls through, and a second draw of exactly 0.5 gives SKULLCAP, since the test is a strict greater-than.

The only new import is java.util.Random, placed in its own group after the project imports, consistent with the grouping already used.

@@ -1,7 +1,8 @@
 /*
  * Configures the Gino alien with the same structure as Giana: a fixed Settings2 body that also
- * sets the wind limits, and a head skullcap of random type and tint. getHud() always returns null,
- * so no scheduled action is made.
+ * sets the wind limits, and a head skullcap of random type and tint. The skullcap type and tint can
+ * also come from a supplied Random or be given explicitly, and are kept so the same look can be
+ * rebuilt. getHud() always returns null, so no scheduled action is made.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -14,11 +15,39 @@
 import rennetec.monkey.pose.Instrument;
 import rennetec.monkey.pose.Settings2;
 
+import java.util.Random;
+
 // Alien: Gino
 public class Gino extends ModeBase {
 
+    public static final String SKULLCAP_BASE = "SKULLCAP_BASE";
+    public static final String SKULLCAP_BLACK = "SKULLCAP_BLACK";
+    public static final String SKULLCAP = "SKULLCAP";
+
+    // Appearance chosen for this instance, kept so an identical Gino can be rebuilt later.
+    private final String skullcapType;
+    private final float skullcapHue;
+
     public Gino(BaseGame level) {
+        this(level, new Random());
+    }
+
+    // Draws the skullcap type and then the tint hue from the given source, so a seeded Random
+    // gives the same look every time.
+    public Gino(BaseGame level, Random random) {
+        this(level, pickSkullcap(random), random.nextFloat() * 360f);
+    }
+
+    // Builds a Gino wearing the given skullcap, tinted with the given hue in degrees [0, 360).
+    public Gino(BaseGame level, String skullcapType, float skullcapHue) {
         super(level);
+
+        if (!SKULLCAP_BASE.equals(skullcapType) && !SKULLCAP_BLACK.equals(skullcapType)
+                && !SKULLCAP.equals(skullcapType)) {
+            throw new IllegalArgumentException("Unknown skullcap type: " + skullcapType);
+        }
+        this.skullcapType = skullcapType;
+        this.skullcapHue = skullcapHue;
 
         body = new rennetec.monkey.pose.Actor();
 
@@ -74,24 +103,14 @@
         this.scale = 0.036f;
         this.name = "Gino";
 
-        BitmapInstrument hat;
-        // The first draw keeps SKULLCAP_BASE with probability 0.6. Only otherwise does a fresh
-        // draw split the rest evenly, so SKULLCAP_BLACK and SKULLCAP each come out about 20% of
-        // the time.
-        if (Math.random() > 0.4f) {
-            hat = (BitmapInstrument) Instrument.create("SKULLCAP_BASE");
-        } else if (Math.random() > 0.5) {
-            hat = (BitmapInstrument) Instrument.create("SKULLCAP_BLACK");
-        } else {
-            hat = (BitmapInstrument) Instrument.create("SKULLCAP");
-        }
+        BitmapInstrument hat = (BitmapInstrument) Instrument.create(skullcapType);
         hat.pose.setRotation(180);
         hat.pose.setScale(1.2f);
         hat.tilt = -0.72f;
-        // MULTIPLY against an opaque HSV colour (random hue, saturation 0.3, value 0.4) darkens
-        // and tints the cap differently on every construction.
+        // MULTIPLY against an opaque HSV colour (this instance's hue, saturation 0.3, value 0.4)
+        // darkens and tints the cap.
         hat.colorFilter = new PorterDuffColorFilter(
-                Color.HSVToColor(new float[]{(float)(Math.random() * 360), 0.3f, 0.4f}),
+                Color.HSVToColor(new float[]{skullcapHue, 0.3f, 0.4f}),
                 PorterDuff.Mode.MULTIPLY);
         body.getChain().getHead().setInstrument(hat);
     }
@@ -100,4 +119,26 @@
     public ScheduledAction getHud() {
         return null;
     }
+
+    // The skullcap instrument name this Gino wears.
+    public String getSkullcapType() {
+        return skullcapType;
+    }
+
+    // The tint hue of the skullcap, in degrees.
+    public float getSkullcapHue() {
+        return skullcapHue;
+    }
+
+    // The first draw keeps SKULLCAP_BASE with probability 0.6. Only otherwise does a fresh
+    // draw split the rest evenly, so SKULLCAP_BLACK and SKULLCAP each come out about 20% of
+    // the time.
+    private static String pickSkullcap(Random random) {
+        if (random.nextDouble() > 0.4f) {
+            return SKULLCAP_BASE;
+        } else if (random.nextDouble() > 0.5) {
+            return SKULLCAP_BLACK;
+        }
+        return SKULLCAP;
+    }
 }
